The Connector tests only ever read over HTTP. Nothing checks that a connection opened for writing can send a POST with a request property and a body, and get the server's status, headers and reply back. The GET case also leaves two gaps. The content type the server declares is never compared, and Connector's stream shortcut is never tried against a real server. The unknown-scheme refusal is checked only through open. Midlets upload data and fetch descriptors through these paths, so the tests should cover them against a real loopback server.

Today the HTTP test starts an in-process HttpServer on a free loopback port with two contexts. The one for "/suite.jad" echoes the request method in an X-Method header and answers 203 with a five-byte body. The one for "/missing.jad" answers 404 with "missing". The client opens both through Connector.open and checks the response code, the echoed method, the declared length and the body. Every request the file makes is a read. The OutputStream import sits in the file, but no HTTP test ever writes anything.

That leaves the write half of HttpConnection unchecked. A midlet that reports results or uploads a form opens with Connector.READ_WRITE, calls setRequestMethod with HttpConnection.POST and sets a Content-Type through setRequestProperty. It writes the body through openOutputStream and then reads the response. An implementation could always send GET, or drop request properties, or lose the body. Each of these would pass every current assertion. That is the main gap.

I want a second HTTP test that drives a POST end to end against its own server. The handler for "/upload.jar" reads the whole request body with readAllBytes. It echoes the request method in X-Method, as the existing handler does, and echoes the Content-Type request header in X-Content-Type. It then answers 201 with "got:" followed by the body. The client sends "payload" with Content-Type "text/plain". It expects HttpConnection.HTTP_CREATED, "POST", "text/plain", a length of 11 and the body "got:payload". Each assertion pins one part of the request, so a failure names what went wrong. A wrong method fails on X-Method, a lost property on X-Content-Type, and a truncated body on the echoed text and its length.

I could have added the upload context to the existing server instead of starting a second one. That would lump read and write failures into one test method, and a broken POST would hide whether the GET parts still pass. A separate test with its own server and its own try/finally around server.stop(0) keeps the two independent. It costs only a few lines of setup, and the port-0 pattern already in the file avoids any port clash.

There is an edge case in the echo handler. If the client sends no Content-Type at all, getFirst returns null. I would rather not pass a null value into the response headers and trust whatever Headers does with it. I wrap it in String.valueOf, so a missing property reaches the client as the text "null" and the assertion shows that directly. The order on the client side also matters. The output stream is closed before getResponseCode is called, so the body is complete when the request goes out. That is the usual MIDP pattern and what midlets do.

The GET test has two smaller gaps. First, the server never declares a content type, so getType is never exercised. I add a Content-Type of "text/plain" to the "/suite.jad" response and assert that http.getType() returns exactly that string. It is a header the implementation has to surface through a dedicated accessor rather than through getHeaderField, so it is worth pinning. Its handler keeps sending 203 with length 5, so the existing assertions keep their values.

Second, Connector.openInputStream is the shortcut many midlets use to fetch a descriptor without handling an HttpConnection. It is untested. After the two connections are closed, I open "/suite.jad" again through the shortcut and expect "hello". The shortcut should give the same bytes as open followed by openInputStream. The server handles each exchange on its own, so a third request to the same context is fine. The stream is closed before the finally block stops the server.

The URL prefix "http://127.0.0.1:" plus the server port is built twice today and would be built a third time. I pull it into a local base string inside the try. The port is already bound once HttpServer.create returns, so reading getAddress().getPort() before the first request gives the same value as before. The two existing opens then become base plus the path. Their arguments stay the same: READ with timeouts for the first, the plain form for the second.

The refusal test only calls Connector.open("gopher://127.0.0.1/"). The stream shortcuts probably go through the same scheme lookup. Still, a shortcut that fails differently, with a generic IOException or a null stream, would be a real inconsistency for callers that catch ConnectionNotFoundException. I add a second try that calls Connector.openInputStream on the same URL and expects the same exception, with fail() after the call as in the first case. A comment explains that the shortcut must refuse in the same way.

Concretely, the first request today checks 203, "GET", 5 and "hello". With the new lines it also checks that getType returns "text/plain", and a third request through the shortcut must return "hello" again. For the upload, a client that sent the body but kept GET would see X-Method "GET" and fail there. A client that dropped setRequestProperty would see X-Content-Type "null". A client that sent the right request would get 201, a declared length of 11 from "got:payload".getBytes() and that text as the body.

The socket test stays as it is. Its ping/pong exchange, end-of-stream check and address and port checks already cover that path. The only neighbouring change is where the new POST test goes: between the HTTP test and the socket test, with its own @Test annotation, so the socket method's annotation and signature stay as they are.

No existing assertion is loosened or removed. The 203 and 404 checks, the X-Method echo, the length of 5, the read-after-close body and the error-page body all stay. The new Content-Type response header does not change what getHeaderField("X-Method") returns. No new imports are needed. OutputStream is already imported for the POST body, and readAllBytes is already used on InputStream in this file, so using it on the exchange's request body follows the same style.

A test should pin down three things. The method, a request property and the body of a write all reach the server. The declared content type comes back through getType. The stream shortcut matches open for both a working and an unknown scheme. Each of these appears once, with a short comment in the file's voice saying why it is there.

@@ -40,6 +40,8 @@
 				// Echoes the request method in a header so the test can see that opening the URL
 				// sent a GET.
 				exchange.getResponseHeaders().add("X-Method", exchange.getRequestMethod());
+				// A declared content type gives getType a fixed value to check.
+				exchange.getResponseHeaders().add("Content-Type", "text/plain");
 				// A 203 status and a declared length of 5 give getResponseCode and getLength fixed
 				// values to check.
 				exchange.sendResponseHeaders(203, 5);
@@ -56,10 +58,12 @@
 		});
 		server.start();
 		try {
-			HttpConnection http = (HttpConnection) Connector.open("http://127.0.0.1:" + server.getAddress().getPort() + "/suite.jad", Connector.READ, true);
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			HttpConnection http = (HttpConnection) Connector.open(base + "/suite.jad", Connector.READ, true);
 			assertEquals(HttpConnection.HTTP_NOT_AUTHORITATIVE, http.getResponseCode());
 			assertEquals("GET", http.getHeaderField("X-Method"));
 			assertEquals(5, http.getLength());
+			assertEquals("text/plain", http.getType());
 			InputStream in = http.openInputStream();
 			// The stream is opened before close and read after it; the body must still come
 			// through in full.
@@ -67,9 +71,53 @@
 			assertEquals("hello", new String(in.readAllBytes()));
 
 			// an error status still gives its page
-			http = (HttpConnection) Connector.open("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.jad");
+			http = (HttpConnection) Connector.open(base + "/missing.jad");
 			assertEquals(HttpConnection.HTTP_NOT_FOUND, http.getResponseCode());
 			assertEquals("missing", new String(http.openInputStream().readAllBytes()));
+			http.close();
+
+			// the stream shortcut gives the same body as open followed by openInputStream
+			InputStream shortcut = Connector.openInputStream(base + "/suite.jad");
+			assertEquals("hello", new String(shortcut.readAllBytes()));
+			shortcut.close();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anHttpPostSendsTheMethodRequestPropertiesAndBody() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/upload.jar", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// Echoes the method and the Content-Type request property in headers, and the
+				// request body in the reply, so the test can see each part of what was sent.
+				byte[] body = exchange.getRequestBody().readAllBytes();
+				exchange.getResponseHeaders().add("X-Method", exchange.getRequestMethod());
+				// valueOf turns a missing property into "null", which the assertion then shows.
+				exchange.getResponseHeaders().add("X-Content-Type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
+				byte[] reply = ("got:" + new String(body)).getBytes();
+				exchange.sendResponseHeaders(201, reply.length);
+				exchange.getResponseBody().write(reply);
+				exchange.close();
+			}
+		});
+		server.start();
+		try {
+			HttpConnection http = (HttpConnection) Connector.open("http://127.0.0.1:" + server.getAddress().getPort() + "/upload.jar", Connector.READ_WRITE);
+			http.setRequestMethod(HttpConnection.POST);
+			http.setRequestProperty("Content-Type", "text/plain");
+			OutputStream out = http.openOutputStream();
+			out.write("payload".getBytes());
+			// Closed before the response is asked for, so the whole body goes with the request.
+			out.close();
+			assertEquals(HttpConnection.HTTP_CREATED, http.getResponseCode());
+			assertEquals("POST", http.getHeaderField("X-Method"));
+			assertEquals("text/plain", http.getHeaderField("X-Content-Type"));
+			assertEquals(11, http.getLength());
+			InputStream in = http.openInputStream();
+			assertEquals("got:payload", new String(in.readAllBytes()));
+			in.close();
 			http.close();
 		} finally {
 			server.stop(0);
@@ -129,5 +177,11 @@
 			fail();
 		} catch (ConnectionNotFoundException e) {
 		}
+		try {
+			// The stream shortcut must refuse the same scheme in the same way.
+			Connector.openInputStream("gopher://127.0.0.1/");
+			fail();
+		} catch (ConnectionNotFoundException e) {
+		}
 	}
 }
